Tests can only pick a menu item by its position, and a position that does not exist makes `pick` press key 8 forever instead of failing. Tests should be able to pick an item by its text, and a wrong position or text should fail the test at once.

Today `pick(MenuCanvas, int)` presses '8' until `selectedIndex` equals the wanted index and then presses '5'. Key 8 wraps around, so any index in range is reached. The comment admits that an index out of range is never reached, so the loop never ends. A typo such as index 5 on a three-item menu does not give a failure. The test just stalls. Tests also have to hard-code positions, even where the text is what matters, such as the hint toggle whose item reads "Подсказки вкл." or "Подсказки откл.". Callers already read `items[2]` to check those texts.

I check the index against `screen.items.length` before the loop, using the `assertTrue` this file already relies on. I also add an overload `pick(MenuCanvas, String)`. It finds the first item whose text equals the label and hands that index to the existing `pick`, so the key-driven path stays the same. If no item matches, it calls `fail` with the label, which needs a static import of `org.junit.Assert.fail`. I keep looking the text up in `items` rather than comparing while stepping with '8'. Stepping would need a second stop rule to avoid looping forever on a missing label, and it would move the selection even when the test is about to fail anyway.

Existing callers pass an `int`, so `pick(options, i)` and `pick(gameModeScreen, mode)` still resolve to the int version. They behave the same for valid indices. I assume `items.length` is the number of items the selection cycles over. The wrap-around comment suggests so, but it still has to be checked against `MenuCanvas`. Negative indices are rejected too, because `selectedIndex` probably never goes negative. A test should pin down a few cases: picking by text selects the same item as picking by its index, an unknown label fails with its text in the message, and an index equal to the item count fails rather than hanging.

For example, on a three-item menu, `pick(screen, 5)` today keeps pressing '8' and never returns. With the check it fails with "no menu item 5" before pressing anything. `pick(screen, "Подсказки откл.")` on a menu whose third item has that text presses '8' until `selectedIndex` is 2 and then presses '5'. If the menu shows "Подсказки вкл." instead, it fails with "no menu item Подсказки откл.".

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -101,12 +102,24 @@
 
     /** Picks an item of a menu screen with its keys: 8 moves down, 5 selects. */
     static void pick(MenuCanvas screen, int index) {
-        // Key 8 wraps to the top, so any index in range is reached; an index out of range never
-        // is.
+        // Key 8 wraps to the top, so any index in range is reached; one out of range fails the
+        // test at once instead of cycling forever.
+        assertTrue("no menu item " + index, index >= 0 && index < screen.items.length);
         while (screen.selectedIndex != index) {
             screen.keyPressed('8');
         }
         screen.keyPressed('5');
+    }
+
+    /** Picks the first item of a menu screen whose text is label; fails the test when there is none. */
+    static void pick(MenuCanvas screen, String label) {
+        for (int i = 0; i < screen.items.length; i++) {
+            if (label.equals(screen.items[i])) {
+                pick(screen, i);
+                return;
+            }
+        }
+        fail("no menu item " + label);
     }
 
     @SuppressWarnings("unchecked")
